The shared test setup promises that the local clock reads 15:00 at the start of every test, but it actually reads 14:59 whenever the real clock is not exactly on a whole minute. The zone offset it builds is rounded down. Worse, the wrong reading can roll over to 15:00 in the middle of a test, so anything that depends on whether 15:00 has passed can change between runs.

The setup should put the clock inside the 15:00 minute every time. It should also fail at once, with a clear message, if the clock does not read 15:00.

The `localTimeIsThreePm` setup takes the real instant, works out how far the UTC time of day is from 15:00, and installs a `SimpleTimeZone` with that distance as its raw offset. If the distance is half a day or more, it wraps the offset to its negative. It also keeps the offset in whole minutes by dividing by 60_000 and multiplying back. The distance is non-negative after `Math.floorMod`, so that division is a floor.

The floor is the flaw. Say t is the UTC time of day and D is the exact distance to 15:00. The local time is t plus the rounded offset, and the rounded offset is D minus up to 59.999 seconds. The local clock therefore lands in the minute before 15:00 and only reaches 15:00:00 when the real instant is on a whole minute.

Take a concrete instant at 09:30:20.500 UTC. D is 5:29:39.5. The floor gives an offset of +5:29, so local time is 14:59:20.5, not 15:00. Now take 03:00:45 UTC. D is 11:59:15, which floors to +11:59 and stays positive, so local time is 14:59:45. In both cases the class comment, which says the clock reads 15:00, is wrong.

This matters for more than the comment. A test that starts at 14:59:59.8 local time moves past 15:00 during its run. Any logic that compares an entry's start with "now", or decides whether today's slot has already begun, can then give different answers depending on the wall-clock second the suite started at. That is exactly the variation the setup exists to remove.

I still want a whole-minute offset. Minute boundaries of the real clock should stay minute boundaries locally, in case the app truncates instants to minutes. So the fix is to round the offset up instead of down. Then local time is 15:00 plus the leftover seconds of the real clock, somewhere in [15:00:00, 15:01:00). Rounding up can give exactly a full day when D is within a minute below a day, so I reduce it modulo the day, which gives 0. After that the existing wrap still applies: a value of half a day or more becomes negative. With the second example, D of 11:59:15 rounds up to exactly 12:00, which wraps to -12:00. Local time becomes 15:00:45 on the previous date. That is still inside `SimpleTimeZone`'s accepted range, and 15:00 is what matters. With the first example, the offset becomes +5:30 and local time is 15:00:20.5.

I considered keeping the floor and shifting the target to 15:01 instead. That only moves the same edge one minute later and makes the constant harder to read. I also considered allowing a non-minute offset so local time lands exactly on 15:00:00.000. That breaks minute alignment between real and local time, which the current code clearly guards on purpose. Rounding up keeps that guard and puts the clock on the right side of 15:00. The test can still cross into 15:01 if it starts late in the minute, but nothing the helpers build sits on 15:01.

I will move the arithmetic into a small static method, `threePmOffset`, that takes the instant. The rounding is then a pure function of its input, and its edge cases can be reasoned about, or pinned by a test, without depending on the real clock. I also rewrite the subtraction as `Math.floorMod(15 * 3_600_000L - now, dayMs)` directly. `floorMod` already handles the large negative difference, so the separate `% dayMs` on the current time is unnecessary. The result is the same distance as before.

The setup should also check its own promise. After installing the zone, I read `Calendar.getInstance()` and assert that the hour is 15 and the minute is 0, each with a message naming the expectation. This only adds a check. If a future change to the rounding brings back 14:59, every test fails at setup with a clear cause, instead of failing later in some schedule comparison. The assertion uses `assertEquals`, which is already imported, so no new import is needed.

Everything else stays the same. The zone is still restored in `restoreTimeZone`, `Constants.isSelecting` is still reset in the same setup, and `at`, `weekdayIn` and the rest still read the default zone through `Calendar`. Callers such as the schedule tests use `at(-1, 16, 0)` and entries starting at 16:00. They still see today's 16:00 as one hour after "now", just measured from 15:00 instead of 14:59. I extend the class comment so it says the clock reads 15:00 plus the real clock's seconds and never 14:59.

The cases worth pinning for `threePmOffset` are: an instant exactly at 15:00 UTC, which should give offset 0; an instant a few seconds after 03:00 UTC, which should wrap to -12:00; and an instant a few seconds after 15:00 UTC, whose rounded-up offset is a full day reduced to 0. In every case the local hour should be 15 and the minute 0.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps a user takes through the app, shared by the tests. The local clock is made to read 15:00,
- * so the schedules the tests expect are the same whenever they run.
+ * Steps a user takes through the app, shared by the tests. The local clock is made to read 15:00
+ * (and the seconds of the real clock, never 14:59), so the schedules the tests expect are the same
+ * whenever they run.
  */
 public abstract class AppTestBase {
 
@@ -50,9 +51,10 @@
 
     @Before
     public void localTimeIsThreePm() {
-        long dayMs = 86_400_000L;
-        long offset = Math.floorMod(15 * 3_600_000L - System.currentTimeMillis() % dayMs, dayMs) / 60_000L * 60_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= dayMs / 2 ? offset - dayMs : offset), "Test"));
+        TimeZone.setDefault(new SimpleTimeZone(threePmOffset(System.currentTimeMillis()), "Test"));
+        Calendar calendar = Calendar.getInstance();
+        assertEquals("the local clock reads 15:00", 15, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("the local clock reads 15:00", 0, calendar.get(Calendar.MINUTE));
         Constants.isSelecting = false;
     }
 
@@ -140,6 +142,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The zone offset, in whole minutes from -12:00 up to +12:00, that makes the given instant read
+     * 15:00 and some seconds. It is rounded up: rounded down, the clock would read 14:59 unless the
+     * instant falls on a whole minute, and could pass 15:00 while a test runs.
+     */
+    static int threePmOffset(long now) {
+        long dayMs = 86_400_000L, minuteMs = 60_000L;
+        long offset = Math.floorMod(15 * 3_600_000L - now, dayMs);
+        offset = (offset + minuteMs - 1) / minuteMs * minuteMs % dayMs;
+        return (int) (offset >= dayMs / 2 ? offset - dayMs : offset);
+    }
+
     static boolean[] days(Silent silent) {
         return new boolean[]{false, silent.isSun(), silent.isMon(), silent.isTue(), silent.isWed(), silent.isThu(), silent.isFri(), silent.isSat()};
     }
